printHelloFirst accepts an array of strings but ignores it, so there is no way to greet anyone in particular. When names are passed, it should print one line per name, such as "Hello, Ada", in order. With no names, the plain "Hello" must remain.

printHelloFirst takes a String[] and never looks at it; its own Javadoc says so. Whatever a caller passes, the output is the single line "Hello". For a demo method that is a wasted parameter, because the signature suggests the arguments matter and the body says they do not. Reading them as names gives the parameter a purpose that suits a greeting.

I want to keep the signature as it is and decide on the content of the array. A separate method for named greetings would leave the unused parameter exactly where it is now, and joining all names into one line would need rules for separators. One line per name, in array order, is simpler to read and to check. The Javadoc has to change, since its remark about the unused argument stops being true, and the overview comment at the top should mention that a greeting can be addressed to names.

The existing plain greeting needs care. Today a null array works, because nothing dereferences it, so null has to count as no names, just like an empty array. With an empty array the output is "Hello" now and stays "Hello". With the array "Ada", "Linus" the output is one line "Hello" now, and becomes "Hello, Ada" followed by "Hello, Linus". Any caller that already passes a non-empty array will notice this difference, which is the point of the request, though it is still worth checking whether one relies on the old line.

I leave the elements themselves untouched: no trimming and no skipping. An empty string therefore gives "Hello, " with nothing after it, and a null element prints as "Hello, null" without failing. A test should capture standard output and pin down four cases: null array, empty array, one name, and two names, with the last also confirming the order.

@@ -1,5 +1,6 @@
 /*
  * Demo methods with no fields or shared state, callable in any order. They print a greeting,
+ * which one of them can address to each name passed in,
  * compare successive wall-clock readings and print one of three messages, throw a RuntimeException
  * wrapping a checked Exception, return a fresh Date, or run a ten-pass loop with an empty body.
  */
@@ -10,11 +11,24 @@
 public class LoopTester {
 
     /**
-     * Prints "Hello" on its own line; the array argument is never used.
+     * Prints one line per name in the array, such as "Hello, Ada", in array order. A null or
+     * empty array holds no names and gives a single plain "Hello".
      */
     public static void printHelloFirst(String[] args) {
 
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+
+            System.out.println("Hello");
+
+        } else {
+
+            for(String name : args) {
+
+                System.out.println("Hello, " + name);
+
+            }
+
+        }
 
     }
 
